A render window opened while the player is already running does not get what the earlier windows have. If the video size was reported before the window existed, the window never learns it unless the source happens to report again. In a YUV helper, if the window that takes the raw frames is removed while others stay open, no window opened later replaces it, so frame bytes reach nobody. A newly opened window should start with the current source's last reported size, and should take over raw frames when no open window does.

Two things go wrong for a window that joins late, and both come from generateTextureView treating creation as if it always happened before playback. It builds the view, sets the first-frame listener and appends the view to surfaceViewArrayList. Nothing there tells the view about events that have already happened, and the choice of master looks only at whether the list is empty.

The size problem starts in onVideoSizeChange. It takes LOCK, loops over the views in the list at that moment and calls setVideoSize on each. The width and height are then forgotten. Say one view A is open and the source reports 1280 by 720: A gets setVideoSize(1280, 720). If B is generated a second later, nothing calls setVideoSize on it, and nothing will until the source reports again. A source probably reports its size once per stream, so B may well draw with whatever defaults it has for the whole session.

The master problem sits in one condition: a view is master when the texture type is YUV and surfaceViewArrayList.size() is 0. Take a YUV helper with A and B, where A is master. After untextureView(A) the list holds only B. Generating C then sees a size of 1, so C is not master either. When the next byte array arrives, the frame loop asks each view isMaster() and passes data only to one that says yes, so B and C are both signalled without the bytes. That lasts until the list is completely empty and a view is generated again.

For the size, I remember the last reported width and height in the helper and hand them to each new view. I considered asking the adapter to report again whenever a view is generated, but that needs a contract on the adapter I have no evidence for, and it would disturb the views that are already right. Keeping two ints and a boolean here is enough, since this is the object through which every size report already passes. The separate hasVideoSize flag means I do not have to treat 0 as a special value: before any report a new view gets no call at all, exactly as now.

The locking matters more than the storage. onVideoSizeChange stores the values inside the same synchronized block in which it loops over the views, and generateTextureView applies the stored size and adds the view inside one synchronized block too. Whichever block runs first, the new view ends up right: either the report is already stored and gets applied, or the view is already in the list when the loop runs. Applying the size outside the lock would leave a gap in which a newer size could be overwritten by an older one.

The remembered size must not outlive its source. playerAdapter can replace an attached adapter with another, and a window generated after that should not be given the dimensions of the previous stream. So I clear the flag in the branch that detaches the old adapter. It has to happen before attch is called on the new one, because an adapter might report its size during attachment, and clearing afterwards would throw away a valid value. On a first attachment that branch does not run, so nothing is cleared. Windows that are already open keep the size they have until the new source reports, as they do today.

For the master, the question the code should ask is whether any open view is master, not whether any view is open. A small private hasMasterView loops over the list under LOCK and calls isMaster(), which the frame loop already relies on. With A removed and B remaining it returns false, so C is created as master. With A still open it returns true, so there is never a second master in the ordinary case. For an empty list it returns false, which gives the same result as the old size check. The YUV condition stays in front, so other texture types still never get a master.

I would have liked to promote B as soon as A goes away, since B is already on screen. But the master flag is passed to TextureSurfaceViewFactory.loadTextureViewHolder when the view is built, so it is probably fixed for the life of the view. Promotion would then need support in the view class, which is beyond this helper. The takeover therefore happens when the next window is generated, and I say so in a comment next to the removal.

Position in the list also needs care. The frame loop goes through the views in list order, and today the master is always the first one, because it can only be created when the list is empty. If C were simply appended after B, B would be signalled before C received the new bytes, and would probably redraw the previous picture. So a master is inserted at index 0 and every other view is still appended. The list becomes C, B, and the next byte array goes to C first, then B gets its null signal. The loop itself needs no different logic, only a comment stating the order it depends on.

One point still has to be checked: a replacement master is created against a textureShareContext that an earlier master has already used. I expect this to be fine, because the present condition already does the same thing whenever the list empties and another view is generated. What differs is that a non-master view is now alive at the time, so it is worth trying on a device with two windows open.

For callers, YQBaseMediaPlayer attaches its adapter, generates a view and then calls textureAll, and that sequence keeps working. If a size arrives before the view is generated, the view now receives it; if not, creation behaves as before. I leave the view name alone: it is still built from the list size, so a replacement window can share a name with an open one, as it can today.

Tests should pin down the two sequences above. Report 1280 by 720, generate a view and expect exactly that size on it; generate without a report and expect no setVideoSize call; replace the adapter and expect the old size not to be replayed, while a size reported from within attch is kept. For YUV, generate A and B, remove A, generate C, then push bytes and expect C to get them before B is signalled with null. A further case with A still open should show that C is not master.

@@ -47,6 +47,17 @@
 	private TexturePlayerAdapter adapter;
 	private EGLRenderType renderType;
 	/**
+	 * Last size reported through onVideoSizeChange, handed to every view that is generated after
+	 * the report. Guarded by LOCK and only meaningful while hasVideoSize is true.
+	 */
+	private int videoWidth;
+	private int videoHeight;
+	/**
+	 * False until the current source has reported a size, so that a new view is never given a
+	 * made-up one.
+	 */
+	private boolean hasVideoSize = false;
+	/**
 	 * Lower-cased enum name of the texture type, for example "oes" for OES, appended to view
 	 * names.
 	 */
@@ -82,6 +93,12 @@
 		if (null != this.adapter) {
 			this.adapter.detach();
 			this.adapter = null;
+			// The remembered size describes the source that has just been detached, so views
+			// generated from here on wait for the new source to report its own. This is done
+			// before attch, which may already report a size.
+			synchronized (LOCK) {
+				hasVideoSize = false;
+			}
 		}
 		this.adapter = adapter;
 		this.adapter.attch(this);
@@ -96,15 +113,25 @@
 			return null;
 		}
 		String name = (index + 1) + "-" + (surfaceViewArrayList.size() + 1) + " [" + tagName + "]";
-		// Only the first view of a YUV helper is master; it alone receives raw byte frames in
-		// onFrameAvailable(byte[], int, int).
-		boolean masterView = TextureType.YUV.equals(textureShareContext.getTextureType()) && surfaceViewArrayList.size() == 0;
+		// A YUV helper has one master, which alone receives raw byte frames in
+		// onFrameAvailable(byte[], int, int). The first view takes that role, and so does a later
+		// one if the previous master has been removed in the meantime.
+		boolean masterView = TextureType.YUV.equals(textureShareContext.getTextureType()) && !hasMasterView();
 		TextureSurfaceView surfaceView = TextureSurfaceViewFactory.loadTextureViewHolder(context, renderType, textureShareContext, name, masterView);
 		surfaceView.setOnFirstFrameListener(this);
 		// Added under LOCK because the frame callbacks iterate this list while holding the same
-		// lock.
-		synchronized (LOCK) {
-			surfaceViewArrayList.add(surfaceView);
+		// lock. The known size is applied in the same block, so a size change on another thread
+		// is either replayed here or reaches the view through the list.
+		synchronized (LOCK) {
+			if (hasVideoSize) {
+				surfaceView.setVideoSize(videoWidth, videoHeight);
+			}
+			if (masterView) {
+				// The master goes first so that it gets the bytes before other views redraw.
+				surfaceViewArrayList.add(0, surfaceView);
+			} else {
+				surfaceViewArrayList.add(surfaceView);
+			}
 		}
 		return surfaceView;
 	}
@@ -122,7 +149,24 @@
 				surfaceView.setOnFirstFrameListener(null);
 				surfaceView.stop();
 			}
+			// Once the master is removed no view takes raw byte frames until the next call to
+			// generateTextureView creates a new master.
 			surfaceViewArrayList.remove(surfaceView);
+		}
+	}
+
+	/**
+	 * 当前是否存在主渲染窗口
+	 * @return 列表中有主窗口时返回true
+	 */
+	private boolean hasMasterView() {
+		synchronized (LOCK) {
+			for (TextureSurfaceView view : surfaceViewArrayList) {
+				if (view.isMaster()) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -211,7 +255,8 @@
 			if (null != textureShareContext) {
 				try {
 					// The width and height are not used here; only the master view gets the bytes,
-					// and every other view gets null.
+					// and every other view gets null. generateTextureView keeps the master at the
+					// head of the list, so it is signalled before the views that depend on it.
 					for (int i = 0; i < surfaceViewArrayList.size(); i++) {
 						TextureSurfaceView view = surfaceViewArrayList.get(i);
 						if (view.isMaster()) {
@@ -230,6 +275,10 @@
 	@Override
 	public void onVideoSizeChange(int width, int height) {
 		synchronized (LOCK) {
+			// Remembered for views that are generated after this report.
+			videoWidth = width;
+			videoHeight = height;
+			hasVideoSize = true;
 			for (TextureSurfaceView view : surfaceViewArrayList) {
 				view.setVideoSize(width, height);
 			}
